Pasting a JSON array of core configs into the custom config import fails today: the whole text is rejected as a malformed config, so each config has to be cut out and imported by hand. Accept an array as well as a single config. Each config in it should become its own custom server, in array order, and the list on screen should refresh when several arrive. Configs without remarks need distinct names. If any element is not a config object, or the array is empty, reject the import as now and store nothing. Importing a single config must behave exactly as before.

At present appendCustomConfigServer hands its whole argument to the JSONObject constructor, which accepts only text whose top-level value is an object. If that value is an array, the constructor throws a JSONException, and the catch block turns it into an IllegalArgumentException with the message "malformed config". The text may be perfectly valid JSON, yet the user is told the same thing as for garbage. The rest of the function also assumes one input and one server: it creates one ServerConfig, stores it and adds one id to serverList.

Take the input [{"remarks":"Home"},{"log":{}}]. Under the present lines it throws "malformed config", and serverList keeps the size it had. Under the new lines it yields two custom servers. The first is named Home. The second has no remarks, so its name is built from the import time and its place in the array, for example 1700000000000-2. By contrast, {"remarks":"Home"} alone gives one server named Home both before and after, with the same text in fullConfig.

I keep appendCustomConfigServer as the only entry point instead of adding a second function for arrays. MainActivity already passes the text to it as one string, so arrays start working there without any change to that call. The signature stays the same and the function still returns nothing. A separate function would force the caller to inspect the JSON first, and that parsing already belongs here.

To tell the two shapes apart I read the text with JSONTokener and look at the type of nextValue. Checking whether the first character is a bracket would be shorter, but it would fail on leading comments, which the Android parser tolerates. Trying JSONObject first and JSONArray in the catch block would parse bad input twice and blur which error becomes the cause. With nextValue there is one parse. A bare string or number ends in the else branch, which throws a JSONException, so callers still get the IllegalArgumentException with the same message.

The import has to be all or nothing. If I stored each element as I reached it, [{"remarks":"Home"},5] would leave Home in the store and then throw, and a second attempt with corrected text would import Home twice. So parsing builds the complete list of ServerConfig objects first, and getJSONObject throws on the 5 before encodeServerConfig has been called at all. This only covers bad input: a failure inside the store halfway through the loop would still leave the earlier servers in place, and I accept that, since the present code has no rollback for the store either.

An empty array deserves an explicit decision. Without a check, [] would produce an empty list, the loop would do nothing and the call would return normally, so the caller would probably report success for an import that added nothing. Today [] throws, so I keep it throwing by raising a JSONException when length is 0. An array with exactly one config is valid and behaves like a single import as far as the list is concerned.

For a single config, fullConfig stays the untouched input string, including its layout and any comments. That is not possible for an array element, because the parser gives me a JSONObject and not the slice of text it came from, and JSONTokener does not offer the position publicly. Cutting the text apart by counting brackets would mean writing a second small parser that also understands strings and comments. I use toString(2) on the element instead, which gives an indented, equivalent config. Comments inside an array are lost, and that seems a fair price.

The fallback name needs care as well. For one config the current time in milliseconds is enough. For an array, several elements are handled within the same millisecond, so nameless ones could end up with identical remarks and be indistinguishable in the list. I read the clock once for the array and append a hyphen and the one-based position. The single case keeps the bare time, so nothing changes there.

The screen is the next concern. The present comment says that nothing is posted to updateListAction after an append, so the caller probably notifies its adapter about the one new row itself. With several new ids in serverList, a notice about one row would leave the adapter's count wrong, which a RecyclerView can answer with an exception. So when more than one config was stored, I set updateListAction to the same -1 that reloadServerList uses. How the observer treats -1 still has to be checked, but since it is no row position it most likely refreshes everything. For one config I post nothing, so that path keeps its present behaviour.

Since -1 now has two senders, I give it a private constant and describe it beside updateListAction, where an observer's author would look. The value itself does not change, so existing observers are unaffected. Setting value requires the main thread, as it already does in reloadServerList. An append from another thread would now fail for arrays with several configs, but the calls come from MainActivity and probably run on the main thread.

Tests should pin down both shapes. A single object must store its exact input text, use its remarks and post nothing. An array of two must add two ids in array order, give numbered names where remarks are missing and post -1 once. The inputs [], [{"remarks":"Home"},5] and plain broken text must each throw IllegalArgumentException and leave serverList and the store as they were. These tests need the real org.json classes and a working store, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's server ids and connection state. serverList is an in-memory copy of
  * MmkvManager's list. removeServer, swapServer and appendCustomConfigServer change it together
- * with the store, while reloadServerList rereads it whole. Connection state comes only from
+ * with the store, while reloadServerList rereads it whole. appendCustomConfigServer takes one core
+ * config or a JSON array of them. Connection state comes only from
  * broadcasts: startListenBroadcast registers stateReceiver and asks the service for its state, and
  * the replies set isRunning and updateTestResultAction. onCleared unregisters the receiver, so
  * startListenBroadcast has to have run first.
@@ -21,8 +22,10 @@
 import com.norrora.v2ray.service.V2RayServiceManager
 import com.norrora.v2ray.util.MmkvManager
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -30,6 +33,7 @@
      * reloadServerList.
      */
     val serverList: MutableList<String> = MmkvManager.decodeServerList()
+    /** Gets -1, which is not any row position, when more than a single row may have changed. */
     val updateListAction by lazy { MutableLiveData<Int>() }
     val updateTestResultAction by lazy { MutableLiveData<String>() }
     // null until the service reports its state
@@ -70,9 +74,8 @@
     fun reloadServerList() {
         serverList.clear()
         serverList.addAll(MmkvManager.decodeServerList())
-        // Posts -1, which is not any row position, to updateListAction after the whole list is
-        // replaced.
-        updateListAction.value = -1
+        // Posted only after the whole list is replaced.
+        updateListAction.value = WHOLE_LIST
     }
 
     fun removeServer(guid: String) {
@@ -87,24 +90,63 @@
         MmkvManager.encodeServerList(serverList)
     }
 
-    /** Stores [server], a whole core config, as a custom server; malformed JSON throws. */
+    /**
+     * Stores [server] as custom servers: either one whole core config or a JSON array of them,
+     * each of which becomes a server of its own, in array order. Malformed JSON, an empty array or
+     * an element that is not an object throws, and then nothing is stored.
+     */
     fun appendCustomConfigServer(server: String) {
-        val json = try {
-            JSONObject(server)
+        val configs = try {
+            parseCustomConfigs(server)
         } catch (e: JSONException) {
             throw IllegalArgumentException("malformed config", e)
         }
+        configs.forEach { config ->
+            // The blank guid makes encodeServerConfig create and list a new id. Adding that same
+            // id here keeps serverList in line with the store.
+            serverList.add(MmkvManager.encodeServerConfig("", config))
+        }
+        // Nothing is posted for a single new server, only when several rows were added at once.
+        if (configs.size > 1) {
+            updateListAction.value = WHOLE_LIST
+        }
+    }
+
+    private fun parseCustomConfigs(server: String): List<ServerConfig> =
+        when (val parsed = JSONTokener(server).nextValue()) {
+            // The text of a single config is kept just as it came.
+            is JSONObject ->
+                listOf(createCustomConfig(parsed, server, System.currentTimeMillis().toString()))
+            is JSONArray -> createCustomConfigs(parsed)
+            else -> throw JSONException("neither a config nor an array of configs")
+        }
+
+    private fun createCustomConfigs(array: JSONArray): List<ServerConfig> {
+        if (array.length() == 0) {
+            throw JSONException("empty config array")
+        }
+        // One time for the whole array; the position keeps the names of its configs apart.
+        val time = System.currentTimeMillis()
+        return (0 until array.length()).map { index ->
+            val json = array.getJSONObject(index)
+            createCustomConfig(json, json.toString(2), "$time-${index + 1}")
+        }
+    }
+
+    private fun createCustomConfig(json: JSONObject, fullConfig: String, fallbackRemarks: String): ServerConfig {
         val config = ServerConfig.create(EConfigType.CUSTOM)
-        // optString gives "" for a missing key, so a config with no remarks is named by the
-        // current time in milliseconds.
-        config.remarks = json.optString("remarks").ifEmpty { System.currentTimeMillis().toString() }
-        config.fullConfig = server
-        // The blank guid makes encodeServerConfig create and list a new id. Adding that same id
-        // here keeps serverList in line with the store; nothing is posted to updateListAction.
-        serverList.add(MmkvManager.encodeServerConfig("", config))
+        // optString gives "" for a missing key, so a config with no remarks gets the fallback.
+        config.remarks = json.optString("remarks").ifEmpty { fallbackRemarks }
+        config.fullConfig = fullConfig
+        return config
     }
 
     fun testCurrentServerRealPing() {
         V2RayServiceManager.sendMsg(getApplication(), V2RayServiceManager.MSG_MEASURE_DELAY)
     }
+
+    private companion object {
+        /** Sent through updateListAction in place of a row position. */
+        const val WHOLE_LIST = -1
+    }
 }
